Registration tests can pass, or fail far from the cause, when a sign-up did not actually work. The shared register helper, which other tests use to create accounts, never checks that the account was made. If the server holds no code for the phone, an empty code is typed without complaint. The chat-login check passes even when nobody is logged in. The refusal cases only look at toasts, some of which may be left over from earlier. They never confirm that the user stays on the register screen. Success and refusal should both be pinned down exactly.

The register screen's tests share one path, fillIn. It types the phone, asks for a code, waits for the sent-toast, reads the code through codeSentTo and types it with the password twice. Then it taps register and hands back whatever intent the screen started. The public register helper wraps it for other test classes, and its own comment says the account exists once fillIn has finished. Nothing makes that true. The helper throws the returned intent away and looks at nothing else. If the server refuses the sign-up, or the screen refuses locally, the calling test carries on as if the account were there.

Other test classes call this helper for the password-recovery and settings screens, for phones 13600136010 and 13600136011 among others. When registration quietly fails, those tests break later at a login or password-change step, and the message points at the wrong screen. The helper itself is the right place to fail. It should require a started intent, require that intent to name GuideActivity, and require the stored user info to carry the phone just registered. Those are the same facts the success test already checks for 13600136001, so the helper adds no new idea of success.

The second weakness sits inside fillIn. codeSentTo uses path("code").asText(), so a reply without a code field gives an empty string rather than an error. fillIn types that string straight into the code field. Take codeSentTo("13600136010") when the server has no code for that phone. Today the field gets "" and the register tap meets the screen's own missing-code refusal ("请输入验证码"). What happens next depends on how nextStarted reacts when nothing was started, probably a timeout or a null. After the fix, fillIn reads the code into a local, asserts it is not empty with the message "no code on the server for 13600136010", and only then types it.

I leave codeSentTo's contract alone and put the check in fillIn. The wrong-code test relies on codeSentTo giving some string it can compare with "000000". An empty string there simply leads to "000000" being typed, which is still a wrong code, so that test should keep working as it does. Only the happy path needs a real code, so only that path insists on one.

The success test checks the chat login with assertNotEquals("1", getCurrentUser()). That passes when getCurrentUser returns null or an empty string, which is exactly the case where nobody is logged in. A test named for logging in should not accept that. I read the current user once, assert it is not null and not empty, and keep the comparison with "1" so no existing check is loosened.

The repeat-registration part of the same test asks for a code for 13600136001 again. It waits for "该手机号已注册，请直接登录" without clearing the toasts first, and a comment admits this. The wait's text differs from anything fillIn shows, so the risk is small. Still, a toast from the earlier flow stays in the history, and I want to state what this request caused. So I reset the toasts before the tap, just as fillIn does. After the refusal I assert that the sent-toast was not shown, which ShadowToast.showedToast can answer once the history is clean. I also assert that the register screen started no other screen.

The wrong-code test has the same shape. It asks for a code for 13600136002 without resetting toasts. Robolectric probably resets shadows between tests, so this is less pressing than in the shared path. Still, the reset costs one line and makes the wait depend only on this test's request. I add it with a short comment.

The bigger gap in that test is that each refusal is judged only by a toast. After the missing-code tap it asserts "请输入验证码". After the cleared agreement it asserts "请阅读并同意用户协议". After the wrong code it waits for "验证码错误或已失效". None of these proves that registration was actually stopped. A screen could show the toast and still move on. After each refusal I assert that shadowOf(register).getNextStartedActivity() is null. getNextStartedActivity takes the intent off the queue, so each check only covers what happened since the last one. That fits here, because nothing in this test expects a started screen.

I considered checking the missing account after the wrong code by reading AccountHelper.getUserInfo. I don't know what it returns when nobody has signed up; it is probably null, and calling getcPhonenumber on it would throw. A check that fails for the wrong reason is worse than none, so the refusal checks stay about the screen not moving on.

Another idea was for register to return the intent to its callers. That changes a public signature that other classes use as a void call. Asserting inside keeps every existing call compiling and behaving the same whenever registration works. The only new result is an early, named failure when it doesn't.

The new assertions need assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already imports from, kept in alphabetical order with the existing static imports. Everything else I call is already used here: ShadowToast, shadowOf, AccountHelper, RuntimeEnvironment, GuideActivity and EMClient.

The tests should now pin down the following. A successful registration lands on GuideActivity, stores the phone and leaves a real chat user. Asking again for a registered phone is refused without any code being sent and without leaving the screen. Each local or server refusal keeps the register screen in place. For 13600136002 with no code typed, the present test passes as long as the toast appears. The new one also fails if any screen was started alongside it.

@@ -33,7 +33,10 @@
 import static com.norvitor.adrnews.AppTest.nextStarted;
 import static com.norvitor.adrnews.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering with a phone number and a code, the agreement and the region picker. */
@@ -70,7 +73,12 @@
         // The code is fetched only after the sent-toast appears, by which point the server has a
         // code for the phone.
         waitFor("the code sent", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.textViewVerify, codeSentTo(phone));
+        // codeSentTo gives an empty string when the server has no code for the phone. Typing that
+        // would only lead to the screen's missing-code refusal and a failure far from its cause,
+        // so an empty code stops here with the phone named.
+        String code = codeSentTo(phone);
+        assertFalse("no code on the server for " + phone, code.isEmpty());
+        type(register, R.id.textViewVerify, code);
         type(register, R.id.password_et, password);
         type(register, R.id.password_et_again, password);
         register.findViewById(R.id.register_btn).performClick();
@@ -79,10 +87,15 @@
         return nextStarted(register);
     }
 
-    /** A new account, registered through the screens. */
+    /** A new account, registered through the screens; fails unless the sign-up went through. */
     public static void register(String phone, String password) throws Exception {
-        // Discards the returned intent; the account exists once fillIn has finished.
-        fillIn(open(), phone, password);
+        // fillIn only returns whatever screen came next, so a refused sign-up would otherwise let
+        // the calling test go on as if the account existed. The next screen has to be the guide
+        // and the stored user info has to carry the new phone number.
+        Intent next = fillIn(open(), phone, password);
+        assertNotNull("nothing was opened after registering " + phone, next);
+        assertEquals("the screen after registering " + phone, GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, AccountHelper.getUserInfo(RuntimeEnvironment.getApplication()).getcPhonenumber());
     }
 
     @Test
@@ -95,18 +108,27 @@
         assertEquals("爱美医生协议", ((TextView) shown.findViewById(R.id.head_text)).getText().toString());
 
         Intent next = fillIn(register, "13600136001", "new12345");
+        assertNotNull(next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // A successful registration also stores the user info with the new phone number.
         assertEquals("13600136001", AccountHelper.getUserInfo(RuntimeEnvironment.getApplication()).getcPhonenumber());
-        assertNotEquals("1", EMClient.getInstance().getCurrentUser());
+        // Logging in to chat has to leave a current user at all; the comparison with "1" alone
+        // would let a null or empty user pass.
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        assertNotNull(chatUser);
+        assertFalse(chatUser.isEmpty());
+        assertNotEquals("1", chatUser);
 
         // the stand-in now knows the phone: asking for a code to register it again is refused
         RegisterActivity again = open();
         type(again, R.id.phoneNum_et, "13600136001");
+        // Clearing the toasts first means the wait can only end on a toast this request caused.
+        ShadowToast.reset();
         again.findViewById(R.id.get_verification).performClick();
-        // Toasts are not reset before this wait, so it ends on whichever matching toast is the
-        // latest one.
         waitFor("the refusal", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends no code and keeps the user on the register screen.
+        assertFalse(ShadowToast.showedToast("验证码已发送，请注意查收！"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +150,8 @@
     public void aWrongCodeAndAMissingAgreementAreRefused() throws Exception {
         RegisterActivity register = open();
         type(register, R.id.phoneNum_et, "13600136002");
+        // As in fillIn, the wait below then matches only the toast from this request.
+        ShadowToast.reset();
         register.findViewById(R.id.get_verification).performClick();
         waitFor("the code sent", () -> "验证码已发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.password_et, "new12345");
@@ -136,6 +160,8 @@
         // The missing-code refusal is asserted without waiting, so this check happens on the
         // screen before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Each refusal has to keep the user on the register screen, not only show its toast.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Picks a code that cannot equal the sent one: "111111" if the server sent "000000", and
         // "000000" otherwise.
@@ -145,8 +171,10 @@
         register.findViewById(R.id.rl_agreement).performClick();
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         register.findViewById(R.id.rl_agreement).performClick();
         register.findViewById(R.id.register_btn).performClick();
         waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
